The junk-clean test gives every group a single checkable case: one download, one large file, one installed APK and one that is not installed. A group row that shows only one file's size, or a clean that stops after its first checked file, would still pass. The scan is also only ever tested with a rotation in the middle.

Please cover a scan without rotation that finds several files of a kind, checking counts, total size and exactly which files a clean deletes. Keep all existing checks, and make a scan that never finishes fail with a clear message.

The present test is one long method that prepares storage, scans, checks the list, taps a title, cleans and follows the two later screens. Its flow is sound, but its input is thin. It has two APKs, of which one is installed, one file of 4096 bytes in the Download folder, and one file of 11 * 1024 * 1024 bytes under Movies. Every property that only shows up with several items of the same kind is therefore untested.

The Downloads row is the clearest example. With song.mp3 at 4096 bytes, the expected text is "4.00 KB". That text is correct if the row adds up its files, and it is equally correct if the row shows the size of the first or the last file. The present input cannot tell these apart. If I add a second file of 2048 bytes, the total is 6144 bytes, and 6144 / 1024 gives "6.00 KB". A row that shows only one of the files would read "4.00 KB" or "2.00 KB" and fail.

The deletion has the same gap. Today game.apk must be gone and tool.apk must stay. A clean that deletes one checked file and then stops satisfies both conditions. With two installed APKs, game.apk and chess.apk, such a clean leaves one of them behind, and the assertion that neither exists fails. I put one installed and one uninstalled APK in each of the folders Old and Backup, so a clean that chooses by folder instead of by file fails as well.

The large-file group needs a negative case. The only file under Movies today is the 11 MB one, so "Large files:1" would also come out of a scan that lists everything in that folder. I add trailer.mkv with 4096 bytes beside film.mkv and still expect a count of 1. I don't know the exact threshold from this test, so I stay far below any plausible limit and do not probe the boundary.

The last gap is rotation. The activity is always built with setup() followed directly by recreate(), so the plain case, where the user simply waits, is never run. The rotated case is the harder one and has to stay. The new scenario can use the plain path, which covers both without running the same input twice.

I could enlarge the input of the existing test instead of adding a second one. That would replace the small input, whose expected values are easy to read, and it would still leave only one of the two rotation paths tested. A second scenario is clearer, but copying the setup, the polling loop and the clean step into it would double the most delicate part of the class. So I want the shared steps in helpers, with each test keeping only its own files and expectations.

The storage root and the launchable notes app are the same for every scenario, so they belong in a @Before method. The order between them and the files matters in one respect. The external storage directory has to be set before file() is called, because file() resolves its path against that directory. A @Before method guarantees this. The files themselves stay in the tests, since the counts and sizes that are asserted follow from them.

The scan helper takes a boolean that says whether the screen is turned. It keeps the ActivityController, calls recreate() only when asked, and then reads the activity from the controller. For the existing test the sequence stays setup(), recreate(), get(), so its meaning does not change. The helper returns the "name:count" strings, and these still serve as the failure message of the assertions.

The activity, the list view and the adapter are needed after the scan, for the row lookup, the tap and the clean button. I make them fields that the scan helper sets. Returning a holder object would be the alternative, but it would add a type to a test class that has no other use for one. JUnit creates a new instance of the class for each test method, so these fields cannot carry over from one test to the next.

When the polling loop runs out of rounds today, the adapter is still null, and the next use of groups throws a NullPointerException. That says nothing about the cause. With a second scan path this becomes more worth fixing, so the helper asserts that the adapter is there and says that the scan did not finish. A scan that does finish is not affected.

The clean helper presses the button, advances the clock by 3000 ms, checks that CleanAnimationActivity was started and waits 500 ms of real time for the deletion. I considered polling until the checked files are gone. However, the tests also assert that other files survive, and a poll that ends as soon as the expected files disappear would leave a wrong deletion less time to show itself. The fixed pause serves both kinds of check, and a handful of tiny files should not need longer.

There is also a small weakness around the title tap. The test asserts that the group is expanded afterwards, but never that it was collapsed before. If groups ever started out expanded and the tap did nothing, the check would pass without proving anything. One assertFalse on isGroupExpanded just before the touch events makes the tap responsible for the change. The comparison of the checked state before and after the tap stays as it is.

One point has to be checked when the tests run together. Robolectric resets its own shadows between tests, but static state in the application's classes can survive within the same process. If the scan keeps results in such a place, the second test would see stale files and its counts would be wrong. The counts differ between the tests, with 2 and 4 APKs and 1 and 2 downloads, so such a leak would appear as a failure with the listed groups in the message.

The new test should pin down four groups: "Useless APKs:4", "Downloads:2", "Large files:1" and "App residue:1", the last because there is still only one launchable app. It should then check the "6.00 KB" total, and after the clean that game.apk and chess.apk are gone while the other six files remain. I leave the result screen to the existing test, because the hand-off does not depend on the number of files. The class comment should also mention the summed size and speak of APKs in the plural.

@@ -1,16 +1,17 @@
 /*
  * Drives the junk-clean flow end to end under Robolectric. Files of set sizes are written to
- * shadow external storage, package-manager shadows make one APK installed and one not, and one
+ * shadow external storage, package-manager shadows make APKs installed or not, and one
  * launchable app is added. JunkClean2Activity then scans, lists its groups, cleans, and hands off
  * to the clean animation and result screens. The scan and the deletion run off the main thread, so
- * the test alternates real sleeps with advancing the main looper's clock. The checks cover group
- * names and counts, a title tap that expands a group without changing its checked state, and a
- * clean that deletes only the installed APK.
+ * the tests alternate real sleeps with advancing the main looper's clock. The checks cover group
+ * names and counts, the summed size of a group, a title tap that expands a group without changing
+ * its checked state, and a clean that deletes the installed APKs and nothing else.
  */
 package com.jallaren.mobileguard.junkclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,13 @@
 import com.jallaren.aotkiller.R;
 import com.jallaren.mobileguard.optimization.OptimizationResult2Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -49,6 +52,11 @@
 public class JunkCleanTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Set by scan().
+    private JunkClean2Activity junk;
+    private PinnedHeaderExpandableListView list;
+    private ExpandableListAdapter groups;
 
     private static void idle(long ms) {
         // Moves the main looper's fake clock forward by ms, running every posted or delayed task
@@ -83,19 +91,11 @@
         return f;
     }
 
-    @Test
-    public void scanListsTheJunkAndCleanDeletesOnlyTheCheckedFiles() throws Exception {
+    @Before
+    public void addStorageRootAndLaunchableApp() {
         // As on a phone, the public Download folder lies in the storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // These two APKs make up "Useless APKs:2"; after cleaning, only the installed one's file
-        // is gone.
-        File installedApk = apk("Old/game.apk", "com.example.game", true);
-        File strangerApk = apk("Old/tool.apk", "com.example.tool", false);
-        // 4096 bytes, shown in the Downloads row as "4.00 KB".
-        File download = file(Environment.DIRECTORY_DOWNLOADS + "/song.mp3", 4096);
-        // 11 × 1024 × 1024 bytes, listed under "Large files".
-        File large = file("Movies/film.mkv", 11 * 1024 * 1024);
 
         // An installed app with a launcher entry is added beside the files; the scan is expected
         // to list one "App residue" entry.
@@ -113,10 +113,18 @@
         // app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-
-        // turned to landscape while scanning: the scan goes on, once
-        JunkClean2Activity junk = Robolectric.buildActivity(JunkClean2Activity.class).setup().recreate().get();
-        PinnedHeaderExpandableListView list = junk.findViewById(R.id.listview);
+    }
+
+    /** Runs a scan to its end and returns the listed groups as "name:count". */
+    private List<String> scan(boolean turned) throws Exception {
+        ActivityController<JunkClean2Activity> screen =
+                Robolectric.buildActivity(JunkClean2Activity.class).setup();
+        if (turned) {
+            // turned to landscape while scanning: the scan goes on, once
+            screen = screen.recreate();
+        }
+        junk = screen.get();
+        list = junk.findViewById(R.id.listview);
         // Polls up to 80 times until the list gets its adapter. Each round gives the IO threads 20
         // ms of real time and moves the main clock 1 s, so up to 80 s of fake time covers the
         // progress.
@@ -124,7 +132,8 @@
             Thread.sleep(20); // the walk runs on IO threads
             idle(1000);       // the progress runs for 50 to 60 s
         }
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        groups = list.getExpandableListAdapter();
+        assertNotNull("the scan did not finish", groups);
         List<String> listed = new ArrayList<>();
         // Each group is recorded as "name:count"; the whole list doubles as the failure message,
         // so a miss shows what was found.
@@ -132,6 +141,39 @@
             NqFileGroup group = (NqFileGroup) groups.getGroup(g);
             listed.add(group.getGroupName() + ":" + group.getCount());
         }
+        return listed;
+    }
+
+    /** The view of a group's row, which must be on screen. */
+    private View rowOf(int group) {
+        // The packed group position is turned into a flat position, then made relative to the
+        // first visible row to get the child view's index.
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition());
+    }
+
+    /** Presses the clean button, waits for the deletion and returns the animation's intent. */
+    private Intent clean() throws Exception {
+        // After 3 s of fake time, the clean button has opened the animation screen.
+        junk.findViewById(R.id.progress).performClick();
+        idle(3000);
+        Intent anim = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanAnimationActivity.class.getName(), anim.getComponent().getClassName());
+        Thread.sleep(500); // deletion runs on its own thread
+        return anim;
+    }
+
+    @Test
+    public void scanListsTheJunkAndCleanDeletesOnlyTheCheckedFiles() throws Exception {
+        // These two APKs make up "Useless APKs:2"; after cleaning, only the installed one's file
+        // is gone.
+        File installedApk = apk("Old/game.apk", "com.example.game", true);
+        File strangerApk = apk("Old/tool.apk", "com.example.tool", false);
+        // 4096 bytes, shown in the Downloads row as "4.00 KB".
+        File download = file(Environment.DIRECTORY_DOWNLOADS + "/song.mp3", 4096);
+        // 11 × 1024 × 1024 bytes, listed under "Large files".
+        File large = file("Movies/film.mkv", 11 * 1024 * 1024);
+
+        List<String> listed = scan(true);
         assertTrue(listed.toString(), listed.contains("Useless APKs:2"));
         assertTrue(listed.toString(), listed.contains("Downloads:1"));
         assertTrue(listed.toString(), listed.contains("Large files:1"));
@@ -139,9 +181,7 @@
         assertTrue(((TextView) junk.findViewById(R.id.cleanUp)).getText().toString().startsWith("CLEAN UP "));
 
         int d = listed.indexOf("Downloads:1");
-        // The packed group position is turned into a flat position, then made relative to the
-        // first visible row to get the child view's index.
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(d)) - list.getFirstVisiblePosition());
+        View row = rowOf(d);
         assertEquals("4.00 KB", ((TextView) row.findViewById(R.id.lbl_size)).getText().toString());
         // The checked state is taken before the tap, to show that tapping the title expands the
         // group without toggling its check.
@@ -149,6 +189,7 @@
         // The touch point sits 5 px inside the title's left edge, halfway down the row, so the tap
         // lands on the title.
         float x = row.findViewById(R.id.title).getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
+        assertFalse(list.isGroupExpanded(d));
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap; the idle then runs the click
         // handling the list posts.
@@ -158,12 +199,7 @@
         assertTrue(list.isGroupExpanded(d));
         assertEquals(checked, ((NqFileGroup) groups.getGroup(d)).getCheckedType(app));
 
-        // After 3 s of fake time, the clean button has opened the animation screen.
-        junk.findViewById(R.id.progress).performClick();
-        idle(3000);
-        Intent anim = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanAnimationActivity.class.getName(), anim.getComponent().getClassName());
-        Thread.sleep(500); // deletion runs on its own thread
+        Intent anim = clean();
         assertFalse(installedApk.exists());
         assertTrue(strangerApk.exists() && download.exists() && large.exists());
 
@@ -176,4 +212,33 @@
         assertEquals("8", result.getStringExtra("type_value"));
         assertEquals(anim.getLongExtra("all_size", -1), result.getLongExtra("all_size", -2));
     }
+
+    @Test
+    public void severalFilesOfAKindAreSummedAndEveryCheckedOneIsDeleted() throws Exception {
+        // Each folder holds one installed and one unknown APK, so the folder cannot decide which
+        // files go.
+        File game = apk("Old/game.apk", "com.example.game", true);
+        File tool = apk("Old/tool.apk", "com.example.tool", false);
+        File chess = apk("Backup/chess.apk", "com.example.chess", true);
+        File editor = apk("Backup/editor.apk", "com.example.editor", false);
+        // 4096 + 2048 bytes, shown in the Downloads row as "6.00 KB".
+        File song = file(Environment.DIRECTORY_DOWNLOADS + "/song.mp3", 4096);
+        File talk = file(Environment.DIRECTORY_DOWNLOADS + "/talk.mp3", 2048);
+        // Of two files in one folder, only the 11 MB one is large.
+        File film = file("Movies/film.mkv", 11 * 1024 * 1024);
+        File trailer = file("Movies/trailer.mkv", 4096);
+
+        List<String> listed = scan(false);
+        assertTrue(listed.toString(), listed.contains("Useless APKs:4"));
+        assertTrue(listed.toString(), listed.contains("Downloads:2"));
+        assertTrue(listed.toString(), listed.contains("Large files:1"));
+        assertTrue(listed.toString(), listed.contains("App residue:1"));
+        View row = rowOf(listed.indexOf("Downloads:2"));
+        assertEquals("6.00 KB", ((TextView) row.findViewById(R.id.lbl_size)).getText().toString());
+
+        clean();
+        assertFalse(game.exists() || chess.exists());
+        assertTrue(tool.exists() && editor.exists());
+        assertTrue(song.exists() && talk.exists() && film.exists() && trailer.exists());
+    }
 }
